The Turkish bundle can say that a dependency jar is missing for a single project, and that a jar is valid across several projects. It has no message for a missing jar that several projects share, so that case cannot be shown in Turkish. A translated pattern for that tip is needed.

The bundle pairs each key constant with a Turkish string in `contents`. For dependency URLs there are three tips. `DEP_URL_VALID_TIP` is "{1} {2} öğesinden {0}". `DEP_URL_INVALID_TIP` is the same text behind "Jar dosyası bulunamadı: ". `DEP_URL_VALID_TIP_MULTIPLE` is "birden çok projeden {0}" and takes only the jar argument. The fourth combination, a missing jar reached from several projects, has no key and no text. A caller in that situation can only misuse the single-project invalid tip, which expects project and workspace arguments it does not have, or show the valid multiple tip, which hides the failure.

I add a `DEP_URL_INVALID_TIP_MULTIPLE` constant, named like its siblings, and a matching entry in `contents`. Its pattern puts the existing "Jar dosyası bulunamadı: " prefix in front of the multiple-project wording, just as the single-project invalid tip puts it in front of the valid tip. Reusing the existing phrases keeps the terminology consistent. I could have widened `DEP_URL_INVALID_TIP` with optional placeholders, but that would change a pattern callers already format with three arguments. The new key keeps `{0}` as the only placeholder, like `DEP_URL_VALID_TIP_MULTIPLE`, so it is formatted the same way.

The header comment says the bundle supplies "nine message keys". That becomes false, so it now says ten. The new entry goes after the last one, and the previous closing brace needs a trailing comma. The base bundle and the other locales probably need the same key as well, and that still has to be checked. Without it, non-Turkish lookups would throw MissingResourceException instead of falling back. A test should load this bundle, fetch the new key, and check that MessageFormat with one argument fills it fully. It should also check that the existing keys still return their current text.

Take the jar argument "lib.jar". Today there is no pattern, so looking up "DEP_URL_INVALID_TIP_MULTIPLE" in this bundle finds nothing. With the new entry, it formats to "Jar dosyası bulunamadı: birden çok projeden lib.jar". The valid multiple tip for the same argument stays "birden çok projeden lib.jar".

@@ -1,5 +1,5 @@
 /*
- * Supplies Turkish text for the same nine message keys as a ListResourceBundle. Each key constant
+ * Supplies Turkish text for the same ten message keys as a ListResourceBundle. Each key constant
  * is paired with a translated string or MessageFormat pattern in the contents table, which
  * getContents hands to the superclass on the first lookup.
  */
@@ -19,6 +19,8 @@
   public static final String DEP_URL_INVALID_TIP = "DEP_URL_INVALID_TIP";
   public static final String DEP_URL_VALID_TIP_MULTIPLE =
     "DEP_URL_VALID_TIP_MULTIPLE";
+  public static final String DEP_URL_INVALID_TIP_MULTIPLE =
+    "DEP_URL_INVALID_TIP_MULTIPLE";
   //TURKISH
   public Res_tr() {
     // Kept public and without parameters because ResourceBundle.getBundle instantiates bundle
@@ -75,6 +77,10 @@
       {
         DEP_URL_VALID_TIP_MULTIPLE,
         "birden \u00E7ok projeden {0}"
+      },
+      {
+        DEP_URL_INVALID_TIP_MULTIPLE,
+        "Jar dosyas\u0131 bulunamad\u0131: birden \u00E7ok projeden {0}"
       }
     };
 }
